Trimming a path made of several contours only works on the first one. As soon as trimStart or trimEnd moves away from the full range, every later contour disappears, and the fractions are measured against the first contour alone; at exactly 0 to 1 the whole path is back. An animated trim on an icon with separate strokes therefore pops at the end. The trim range should run across all contours in path order, as one combined length, including when trimOffset wraps it. Closed contours wholly inside the range should stay closed. Single-contour paths should look as they do now.

The weakness sits in the trimmed branch of updatePath. It hands the source path to the measure, reads getLength once, turns trimStart and trimEnd into distances along that length, and asks getSegment for one or two pieces. Nothing there ever moves the measure on. Android's PathMeasure works on one contour at a time: after setPath it stands on the first contour, and both getLength and getSegment refer only to that contour until nextContour is called.

So for a path with more than one contour, the trimmed branch computes its range from the first contour and copies only from the first contour. The other branch, taken when start is 0.0f and end is 1.0f, uses addPath and copies everything. The two branches disagree about what the path is, and the disagreement is visible the moment an animation of trimEnd arrives at 1.0f: contours that were absent a frame earlier appear all at once.

Take two separate straight lines, each 100 long, with trimStart 0.25, trimEnd 0.75 and trimOffset 0. Under the present lines length is 100, startLen is 25 and endLen is 75, so the result is the middle half of the first line and nothing of the second. With a combined length, length is 200, startLen is 50 and endLen is 150. The result is then the second half of the first line, 50 to 100, followed by the first half of the second line, 0 to 50.

The wrapping case goes wrong in the same way. With the same two lines and trimOffset 0.5, startLen is now 75 and endLen 25, both on the first line, and the two pieces are its tail and its head. Measured over both lines they become 150 and 50. The first piece runs from 150 to 200, which is the second half of the second line, and the second piece runs from 0 to 50, which is the first half of the first line. That is the shifted window one would expect if the contours were laid end to end.

There is another possible reading of the fractions: apply the same range to each contour on its own, so that all strokes grow together. I prefer the combined length. The fields describe a single range with a single offset, and the existing code already treats the path as one line that wraps at its end. Running on from one contour to the next keeps that model and only corrects what counts as the end. Trimming each contour separately would be a different effect and would deserve its own setting.

The work splits into two steps. The total has to be known before the fractions mean anything, so one pass over the contours sums their lengths. Each range then needs a walk that keeps a running start distance, picks out the contours the range touches and translates the range into that contour's own distances. The modulo arithmetic and the comparison of startLen with endLen can stay exactly as they are, because they only need length to mean the right thing.

I considered storing the contour lengths in an array so that the second walk need not ask for them again. Both the source path and updatePath are public, so stored lengths would raise the question of when they go stale. Calling setPath again at the start of each walk returns the measure to the first contour and leaves no state to keep in step. The price is an extra walk or two whenever the trim is recomputed, which I expect to be small for the paths this class draws.

Floating point needs some care at the joints. The total and the running distance add the same lengths in the same order, so the last contour's end equals the total exactly and a range that runs to length really reaches it. When a range covers a contour's end I pass the contour's own length rather than subtracting two running sums, since that subtraction could land slightly short and leave a hairline gap.

The bounds also have to be right where a range ends exactly at a joint. For the two lines, a range of 0 to 100 must yield the first line and nothing from the second, not even a zero-length piece, because a stroke with round caps may draw that as a dot. Requiring the end to lie strictly beyond the contour's start takes care of it. An empty range is the exception. Today equal distances still reach getSegment, and so does the 0 to 0 piece that arises when trimEnd is 1.0 with no offset. I let a range that begins exactly on a contour's start through, so those requests still arrive, and the loop keeps going while the running distance is at most the range's end, so an empty range on a joint finds the following contour.

Closed contours raise a question that hardly existed with a single one. Extracting the full extent of a closed contour with getSegment gives an open piece whose ends merely meet, so a stroke shows caps at the seam instead of a join. With several contours it becomes common for one to lie wholly inside the range while another is cut. Two closed squares of perimeter 100 trimmed from 0 to 0.75 give a range of 0 to 150: the first is intact, the second is cut at 50. The intact one should look like its untrimmed self, so I close it when the measure reports it closed and the range covers both of its ends. A cut contour stays open.

That closing step relies on each getSegment call beginning a new contour in the destination. The present wrapped branch already appends two separate pieces through the same call, so it probably does, but the wrapper's getSegment should be checked before relying on it.

For a path with one contour and a range that is not negative, the outcome is unchanged. The running start is 0, the total is that contour's length, and the distances passed on are startLen, endLen and length just as before. An empty path has a total of 0 and produces nothing. Multi-contour paths do look different when trimmed, and that is the point of the work. Any fill drawn from the trimmed result probably changes along with the stroke, because the trimmed path now holds more shapes.

A negative trimOffset is a separate matter that I leave alone. Java's remainder keeps the sign, so start 0, end 0.5 and offset -0.25 give a startLen of minus a quarter of the length, and the part that should wrap around is lost. That happens with one contour as well, and correcting it would alter single-contour output, which this work is meant to preserve.

Tests should use two open lines of equal length and pin the pieces for the plain range 0.25 to 0.75 and for the same range with offset 0.5. A range ending exactly on the joint, 0 to 0.5, should give only the first line. Two closed squares at 0 to 0.75 should give one closed contour and one open one. A single line should be compared before and after for a plain and a wrapped range, and the full range should still copy every contour. These need a real PathMeasure, so they probably belong in tests that run on a device or with native graphics.

@@ -4,10 +4,15 @@
  * pathDirty is set, recomputes the trimmed destPath when either flag is set, then fills and
  * strokes destPath. The stroke effect is cached and rebuilt only when paintDirty is set or none
  * exists.
+ *
+ * The trim range runs over all contours of the path in path order, as if they were laid end to
+ * end. A range may therefore start in one contour and finish in another, and a closed contour that
+ * lies wholly inside the range stays closed.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +30,8 @@
   public float fillAlpha;
   public StrokeEffect strokePathEffect;
   public List nodes;
+  // trimStart, trimEnd and trimOffset are fractions of the combined length of all contours, not of
+  // any single contour.
   public float trimStart;
   public float trimEnd;
   public float trimOffset;
@@ -109,6 +116,19 @@
     return sourcePath.toString();
   }
 
+  // Returns the combined length of all contours of path. PathMeasure only reports the contour it
+  // currently stands on, so each one has to be visited.
+  private static float measureContours(PathMeasure measure, Path path) {
+    float total = 0.0f;
+    measure.setPath(path, false);
+
+    do {
+      total += measure.getLength();
+    } while (measure.nextContour());
+
+    return total;
+  }
+
   public final void updatePath() {
     Path sourcePath = this.sourcePath.path;
     PathHolder destPath = this.destPath;
@@ -116,7 +136,8 @@
     float start = this.trimStart;
     float end = this.trimEnd;
 
-    // The full range copies the source path unchanged, so trimOffset is ignored in this case.
+    // The full range copies every contour of the source path unchanged, so trimOffset is ignored in
+    // this case.
     if (start == 0.0f && end == 1.0f) {
       long offset = OffsetUtil.origin;
 
@@ -125,34 +146,65 @@
           OffsetUtil.getX(offset),
           OffsetUtil.getY(offset));
     } else {
-      Lazy measure = pathMeasure;
-      ((PathMeasureWrapper) measure.getValue()).measure.setPath(sourcePath, false);
-
-      float length = ((PathMeasureWrapper) measure.getValue()).measure.getLength();
+      PathMeasureWrapper measure = (PathMeasureWrapper) pathMeasure.getValue();
+      float length = measureContours(measure.measure, sourcePath);
       float offset = trimOffset;
+      // L below is the combined length of all contours, so one segment may span several of them.
       // For example, start 0.25, end 0.75 and offset 0.5 give startLen 0.75L and endLen 0.25L,
       // which wraps into segments 0.75L to L and 0 to 0.25L; end 1.0 with offset 0 becomes endLen
       // 0 and takes the same two-segment branch.
       float startLen = ((start + offset) % 1.0f) * length;
       float endLen = ((end + offset) % 1.0f) * length;
 
-      // a trimmed range that wraps past the end is drawn in two segments
+      // a trimmed range that wraps past the end of the last contour is drawn in two segments, the
+      // second one starting again at the first contour
       if (startLen > endLen) {
-        ((PathMeasureWrapper) measure.getValue()).getSegment(
-            startLen,
-            length,
-            destPath);
-
-        ((PathMeasureWrapper) measure.getValue()).getSegment(
-            0.0f,
-            endLen,
-            destPath);
+        appendRange(measure, sourcePath, startLen, length, destPath);
+        appendRange(measure, sourcePath, 0.0f, endLen, destPath);
       } else {
-        ((PathMeasureWrapper) measure.getValue()).getSegment(
-            startLen,
-            endLen,
-            destPath);
-      }
-    }
+        appendRange(measure, sourcePath, startLen, endLen, destPath);
+      }
+    }
+  }
+
+  // Appends the part of path between from and to, both distances along the combined length of its
+  // contours, to dest. Every contour that the range touches contributes its own piece.
+  private static void appendRange(
+      PathMeasureWrapper wrapper,
+      Path path,
+      float from,
+      float to,
+      PathHolder dest) {
+    PathMeasure measure = wrapper.measure;
+    // Setting the path again returns the measure to the first contour.
+    measure.setPath(path, false);
+    float contourStart = 0.0f;
+
+    do {
+      float contourLength = measure.getLength();
+      float contourEnd = contourStart + contourLength;
+
+      // A range that ends exactly where this contour starts adds nothing here, unless it is an
+      // empty range that also begins here.
+      if (from < contourEnd && (to > contourStart || from == contourStart)) {
+        boolean coversStart = from <= contourStart;
+        boolean coversEnd = to >= contourEnd;
+
+        // The contour's own length is used for a covered end, since subtracting the running sums
+        // could fall slightly short of it.
+        wrapper.getSegment(
+            coversStart ? 0.0f : from - contourStart,
+            coversEnd ? contourLength : to - contourStart,
+            dest);
+
+        // getSegment leaves the piece open, so an intact closed contour is closed again to get a
+        // join instead of two caps at its seam.
+        if (coversStart && coversEnd && measure.isClosed()) {
+          dest.path.close();
+        }
+      }
+
+      contourStart = contourEnd;
+    } while (contourStart <= to && measure.nextContour());
   }
 }
